The p2p tests share the two models' printed output for the whole run, so an assertion can be satisfied by text printed by an earlier test rather than the one checking it. Several behaviours also go unchecked. Nothing verifies that a series of tells arrives in the order it was sent, in either direction. Nothing verifies that a list of peer names, including the list everybody-else reports, is accepted as a recipient. Nothing verifies that a second remote set replaces the first value, or that bob can answer alice once both use the coordinator. Each test should see only its own output, and these cases should be covered.

The test class keeps two static ByteArrayOutputStream buffers, aliceModel and bobModel, that the two host runners print into. setUp builds alice and bob only once, guarded by the `if(alice != null) return;` check, so the buffers are never cleared between tests. Every check on printed output in the file goes through assertPrinted, which waits until the buffer contains some text. Once a line has been printed by any test, every later assertPrinted for the same line passes at once, whether or not the current test caused it. JUnit 3 does not promise the order of test methods, so which test "owns" a line depends on reflection order.

Today the texts the tests look for happen to differ from test to test, so nothing is being hidden yet. That only lasts while every new check invents a fresh string. Take the case I want to add to testSetFromRemote, a second remote set. It would pass on stale output as soon as it reused a value from the first call or from any other test. I want each test to start from empty buffers. The simplest place for that is the start of setUp, before the early return, by calling reset on both streams. ByteArrayOutputStream methods are synchronized, so resetting while a listener thread might write is safe. Every existing test waits for the last thing it expects before it ends, so no output from one test should still be in flight when the next one resets. The class comment then has to say that each test starts with cleared output.

I considered giving each test its own pair of runners instead. That would mean a new channel and a new rendezvous for every test, which is slow and would make assertPeersMet wait for the group to settle again. It would also run into the single shared alice that the static fields exist to provide. Clearing the buffers gives the same isolation for the assertions without touching how the peers meet.

The next gap is ordering. testTell sends two messages from alice to bob and one back, and checks that each shows up, but a model that relies on p2p-tell almost always sends several in a row. Nothing checks that they arrive in sending order. For that I need an assertion that is stronger than contains. It first waits, through the existing assertPrinted, until every expected text has appeared. Then it takes one snapshot of the buffer and searches for each text with indexOf, starting just past where the previous one ended. If any search returns -1, the order is wrong and the assertion fails, with the buffer as the message, the same way assertPrinted reports. Waiting for all texts first matters. Otherwise the single snapshot could be taken before the last message had landed, and a slow arrival would be reported as disorder.

The texts have to be chosen so that none is a prefix of another. Otherwise the forward search could match the wrong line. With numbers, for instance, "P2P-MESSAGE-RECEIVED \"alice\" 1" would also match the start of the line for 10. Sending quoted strings avoids this, because the closing quote ends each text. Under the new test, alice telling bob "one" through "five" must leave bobModel holding P2P-MESSAGE-RECEIVED "alice" "one" before the line ending in "two", and so on. The same five words are then sent back with bob.sendMessage. alice prints a string from bob as "\"still listening\"" in testTell, so the expected lines are P2P-MESSAGE-RECEIVED "bob" "one" and so on. Because the buffers are now reset, the index search cannot latch onto a line left over from another test.

testTell already shows that p2p-tell takes a list as its first argument, since it expects "The list can only contain strings" for ["bob" 3]. It never checks the valid case, though. I add a test that tells ["bob"] "by list" and expects P2P-MESSAGE-RECEIVED "alice" "by list" in bob's output. It also passes the result of p2p-everybody-else straight to p2p-tell, which is how a model would most likely broadcast to named peers. assertPeersMet has already shown that this reporter gives ["bob"], so bob should print P2P-MESSAGE-RECEIVED "alice" "to everybody else". Both calls are plain NetLogo syntax, with a zero-argument reporter as the first argument of a two-argument command.

In testSetFromRemote, bob's model reports back the values it was given. The first call therefore leaves x as ["alice" "square" [4]], and the test checks that alice printed it. The new lines make a second call, set-from-remote "x" "bob" "cube" [3], inside the same withinWait guard so that a hang fails the test instead of blocking the run. They expect P2P-REPORT-REQUESTED "alice" "cube" [3] in bob's output and x = ["alice" "cube" [3]] in alice's. That pins down that a second request really goes out and that its answer replaces x, rather than the first reply being reused. That check only means something because of the reset. Without it, a stale line from another run of the same strings could satisfy it.

testSetCoordinator shows that alice can reach bob after both point at the coordinator, but only in that one direction. A peer that can only send and not receive after switching would still pass. I add bob sending "back through the coordinator" and expect P2P-MESSAGE-RECEIVED "bob" "back through the coordinator" in alice's output. This uses the same sendMessage call testTell already makes.

Nothing in the file loses a check. The existing assertions keep their texts and their WAIT limit. assertPeersMet still demands exactly ["bob"] from alice and exactly ["alice"] from bob, which is also why I do not bring a third peer into the shared group. A third peer would stay in the group for the rest of the run and break that exact comparison in every other test.

The one behavioural change for the existing tests is that assertPrinted now only sees output from the running test. That is the intended tightening. Each current test prints what it later looks for, so none of them should start failing because of it. The new helper calls only assertPrinted, toString, String.indexOf, String.length and assertTrue, so no new imports are needed. The new tests use only the primitives and handler methods the file already calls in the same way.

@@ -17,7 +17,8 @@
 /**
  * Two peers on this machine: alice, whose model calls the primitives the class manager registers,
  * and bob, a second handler whose model is another host runner. The tests run in a folder whose
- * preferredinterface names the loopback interface.
+ * preferredinterface names the loopback interface. Each test starts with the output of both models
+ * cleared, so it only finds what was printed while it ran.
  */
 public class TestP2P extends TestCase
 {
@@ -29,6 +30,9 @@
 
 	protected void setUp() throws Exception
 	{
+		// every test looks only at what the models print while it runs
+		aliceModel.reset();
+		bobModel.reset();
 		if(alice != null)
 			return;
 		alice = new HostRunner(new PrintStream(aliceModel, true), "p2p=" + ClassManager.class.getName());
@@ -64,6 +68,21 @@
 		assertTrue(model.toString(), eventually(() -> model.toString().contains(text)));
 	}
 
+	/** Waits, at most WAIT, for every text to be printed, and checks they were printed in the given order. */
+	private static void assertPrintedInOrder(ByteArrayOutputStream model, String... texts) throws Exception
+	{
+		for(String text : texts)
+			assertPrinted(model, text);
+		String printed = model.toString();
+		int from = 0;
+		for(String text : texts)
+		{
+			int at = printed.indexOf(text, from);
+			assertTrue(printed, at >= 0);
+			from = at + text.length();
+		}
+	}
+
 	public void testIdentityAndEverybodyElse() throws Exception
 	{
 		assertPeersMet();
@@ -93,6 +112,36 @@
 		assertPrinted(aliceModel, "P2P-MESSAGE-RECEIVED \"bob\" \"still listening\"");
 	}
 
+	public void testTellToListOfNames() throws Exception
+	{
+		assertPeersMet();
+		alice.run("p2p:p2p-tell [\"bob\"] \"by list\"");
+		assertPrinted(bobModel, "P2P-MESSAGE-RECEIVED \"alice\" \"by list\"");
+		// what everybody-else reports can be told to directly
+		alice.run("p2p:p2p-tell p2p:p2p-everybody-else \"to everybody else\"");
+		assertPrinted(bobModel, "P2P-MESSAGE-RECEIVED \"alice\" \"to everybody else\"");
+	}
+
+	/** Messages from one peer to another arrive in the order they were sent, both ways. */
+	public void testTellKeepsOrder() throws Exception
+	{
+		assertPeersMet();
+		String[] words = { "one", "two", "three", "four", "five" };
+		String[] expected = new String[words.length];
+		for(int i = 0; i < words.length; i++)
+		{
+			alice.run("p2p:p2p-tell \"bob\" \"" + words[i] + "\"");
+			expected[i] = "P2P-MESSAGE-RECEIVED \"alice\" \"" + words[i] + "\"";
+		}
+		assertPrintedInOrder(bobModel, expected);
+		for(int i = 0; i < words.length; i++)
+		{
+			bob.sendMessage("alice", words[i]);
+			expected[i] = "P2P-MESSAGE-RECEIVED \"bob\" \"" + words[i] + "\"";
+		}
+		assertPrintedInOrder(aliceModel, expected);
+	}
+
 	/** bob's model reports the values it was given, so x is set to those. */
 	public void testSetFromRemote() throws Exception
 	{
@@ -100,6 +149,10 @@
 		withinWait(() -> alice.run("p2p:p2p-set-from-remote \"x\" \"bob\" \"square\" [4]"));
 		assertPrinted(bobModel, "P2P-REPORT-REQUESTED \"alice\" \"square\" [4]");
 		assertPrinted(aliceModel, "x = [\"alice\" \"square\" [4]]");
+		// a second request goes out again, and its answer replaces x
+		withinWait(() -> alice.run("p2p:p2p-set-from-remote \"x\" \"bob\" \"cube\" [3]"));
+		assertPrinted(bobModel, "P2P-REPORT-REQUESTED \"alice\" \"cube\" [3]");
+		assertPrinted(aliceModel, "x = [\"alice\" \"cube\" [3]]");
 	}
 
 	public void testSetCoordinator() throws Exception
@@ -111,5 +164,7 @@
 		assertPeersMet();
 		alice.run("p2p:p2p-tell \"bob\" \"through the coordinator\"");
 		assertPrinted(bobModel, "P2P-MESSAGE-RECEIVED \"alice\" \"through the coordinator\"");
+		bob.sendMessage("alice", "back through the coordinator");
+		assertPrinted(aliceModel, "P2P-MESSAGE-RECEIVED \"bob\" \"back through the coordinator\"");
 	}
 }
